When the editing screen is recreated, for example on rotation, an open zero panel loses its state. It comes back as the layout defines it. The ranges given to the seek bars are gone, and so is the note bar's cap set by the post bar. Bar changes no longer reach the activity, because the fragment is no longer listening. A user halfway through setting a beat's length and offset has to start again. An open panel should survive recreation with the same bars shown, the same ranges and positions, and live updates still working. A closed panel should stay closed.

The fragment opens its zero panel only through showLengthDialog. That method mutes the listener, sets each bar's visibility, maximum and progress, sizes zeroContainer to 100 or 60 dips depending on whether the pre or post bar is shown, sets listening to true and makes zeroPanel visible. After that, onProgressChanged sends code 6 for every bar change and sets the note bar's maximum to the post bar's value whenever the post bar moves. All of this state lives only in the views and in the listening field. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument.

So when the fragment's view is recreated, onCreateView inflates a fresh layout and wires up the listeners, and nothing more. listening starts out false. The panel's visibility is whatever the layout declares. The maximums the activity passed in are lost; a SeekBar probably keeps its own progress through view-state restoring, but not its max. Even if the panel happens to be visible, moving a bar sends nothing, because listening is false. The edit the user started is silently dropped.

Take an example. The activity opens the panel with note shown, noteMax 8, note 3, pre hidden, and post shown with postMax 8 and post 5. The user then drags post to 5, which makes the note bar's max 5 through onProgressChanged. At that point getSelectedLength returns 5, getSelectedOffset returns 3, and the activity sets the beat length to 6 and the zero to 2. If the screen rotates now, the new view has default maximums, no listening and the layout's visibility. getSelectedLength no longer returns 5.

I want an open panel to be written into the instance state and reopened from it. The simplest faithful reopening is to call showLengthDialog again with the saved values. That method already does everything an opening needs: it mutes, sets up the bars, sizes the container and re-enables listening. Calling it keeps one path for opening the panel, and the container height rule cannot drift between a fresh opening and a restored one. Writing a second restore routine that sets the views directly would duplicate the height calculation and the listening handshake, so I avoid it.

What to save falls out of showLengthDialog's parameters. For each of the three bars I need whether it is shown, its max and its progress. I read these from the bars themselves rather than remembering the arguments of the last call. The note bar's max may have changed since the panel opened, because the post bar caps it, and the current max is exactly what getSelectedLength reports. In the example, the saved note max is 5, not the original 8. Visibility as saved is View.VISIBLE versus anything else, which matches how showLengthDialog turns each can-set flag into VISIBLE or GONE.

Whether the panel is open is already tracked by listening. It is true only between showLengthDialog and hideDialog, and the save button goes through hideDialog. I use that flag and also require zeroPanel to be non-null. onSaveInstanceState can run for a fragment whose view was never created, and in that case the bars do not exist to be read. The bar values are written only when the panel is open, and restoring happens only when the saved open flag is true. A closed panel therefore leaves onCreateView exactly as it behaves today.

The keys are private string constants, one prefix per bar plus suffixes for shown, max and progress. A small static helper writes one bar under a prefix. A second private method reads the bundle back and passes the nine values to showLengthDialog in its parameter order. The parameter order is note, pre, post, each as shown, max, progress. I have to be careful to keep the order the same, since two of the three values in each triple are ints and a swap would still compile.

The order of setup inside showLengthDialog matters for the restored values. It sets the post bar's progress before the note bar's max, and it does so while listening is false. So restoring post 5 does not touch the note bar through onProgressChanged. The note bar then gets the saved max of 5 and progress 3, as it had before the rotation. If the cap had been applied during restore it would give the same result here, but muting keeps it from sending a code 6 while the fragment is still being built. That matters because the host may not be ready to handle it at that point.

Restoring from onCreateView puts it after all the views are found and wired, which the class comment already requires of the panel methods. The framework probably restores each SeekBar's own saved progress after onCreateView returns. That progress is the same value I just set, so it should not produce a change callback. If it ever did, the callback would only report the values already present.

One thing still has to be checked against the host. The activity creates its fragment with new AdjustFragment(). If it does that unconditionally on every onCreate, the framework's restored instance and the new one would both exist, and only the restored one gets a savedInstanceState. Also, when code 6 arrives, the activity applies the values to the beat it is editing. Whether it remembers which beat that is across recreation is outside this class. My part is that the fragment's own panel state no longer disappears, and nothing in the public methods changes. showLengthDialog, the three getters and hideDialog keep their signatures and results, so the calls the activity makes still compile and behave as before.

Edge cases: if the panel was opened with neither pre nor post, both are saved as not shown. Restoring passes false for both, and the container gets the 60 dip height again. Values for hidden bars are saved anyway and fed back as max and progress only if the bar is shown, since showLengthDialog ignores them otherwise. getBoolean with a default of false means an older or foreign bundle without the key simply does not reopen anything. After a restore, the save button still calls hideDialog, which clears listening, so a second recreation after closing keeps the panel closed.

The comments need small updates. The class comment should say that an open panel survives recreation. The listening field's comment should say it also decides whether there is anything to save. The muting comment in showLengthDialog should mention that it is also used on restore, where any notification would be premature.

A test should open the panel with the example values, move the post bar to 5, save the instance state and recreate the fragment. It should then check that getSelectedLength is 5, getSelectedOffset is 3 and getSelectedPreNotes matches, and that a later bar change calls applyAdjustment with 6. A second test should close the panel through hideDialog, save, recreate and confirm no restore happens. A third should confirm that restoring itself sends no applyAdjustment call.

@@ -5,7 +5,9 @@
  * bars, reads them back with the getters, and closes the panel with hideDialog or the panel's save
  * button. The listening flag, shared by these methods and onProgressChanged, lets bar changes send
  * code 6 only while the panel is open and set up. The views are found in onCreateView, so the
- * panel methods must not run before it.
+ * panel methods must not run before it. An open panel is saved with the instance state (which
+ * bars are shown, their ranges and positions) and reopened from it in onCreateView, so recreating
+ * the view, for example on rotation, does not drop an edit in progress.
  */
 package cc.lanreria.meecomposer.free;
 
@@ -35,9 +37,22 @@
 	private SeekBar postSeekBar;
 	/**
 	 * False while the bars are being set up or the panel is hidden, so setProgress calls made then
-	 * do not notify the listener.
+	 * do not notify the listener. onSaveInstanceState also reads it to tell whether the panel is
+	 * open and worth saving.
 	 */
 	private boolean listening = false;
+	
+	/**
+	 * Keys under which an open zero panel is saved; each bar stores whether it is shown, its range
+	 * and its position under its own prefix followed by one of the suffixes.
+	 */
+	private static final String STATE_PANEL_OPEN = "adjust_zero_open";
+	private static final String STATE_NOTE = "adjust_zero_note";
+	private static final String STATE_PRE = "adjust_zero_pre";
+	private static final String STATE_POST = "adjust_zero_post";
+	private static final String SUFFIX_SHOWN = "_shown";
+	private static final String SUFFIX_MAX = "_max";
+	private static final String SUFFIX_PROGRESS = "_progress";
 	
 	public AdjustFragment() {
 
@@ -57,7 +72,8 @@
 			int postMax, int post) {
 
 		// Muting first keeps the setMax and setProgress calls below from each sending an
-		// adjustment.
+		// adjustment. This also holds when restorePanel reopens the panel while the view is being
+		// recreated, where a notification would reach the host too early.
 		listening = false;
 
 		if (canSetPre) {
@@ -121,6 +137,36 @@
 		zeroPanel.setVisibility(View.INVISIBLE);
 		listening = false;
 	}
+	
+	/**
+	 * Stores one bar's visibility, range and position under the given key prefix.
+	 */
+	private static void saveBar(Bundle outState, String prefix, SeekBar bar)
+	{
+		outState.putBoolean(prefix + SUFFIX_SHOWN, bar.getVisibility() == View.VISIBLE);
+		outState.putInt(prefix + SUFFIX_MAX, bar.getMax());
+		outState.putInt(prefix + SUFFIX_PROGRESS, bar.getProgress());
+	}
+	
+	/**
+	 * Reopens the zero panel from a state written by onSaveInstanceState. The saved values go back
+	 * through showLengthDialog, so the container height and the listening flag follow the same
+	 * rules as a fresh opening. The note bar's saved maximum already carries any cap set by the
+	 * post bar.
+	 */
+	private void restorePanel(Bundle state)
+	{
+		showLengthDialog(
+				state.getBoolean(STATE_NOTE + SUFFIX_SHOWN),
+				state.getInt(STATE_NOTE + SUFFIX_MAX),
+				state.getInt(STATE_NOTE + SUFFIX_PROGRESS),
+				state.getBoolean(STATE_PRE + SUFFIX_SHOWN),
+				state.getInt(STATE_PRE + SUFFIX_MAX),
+				state.getInt(STATE_PRE + SUFFIX_PROGRESS),
+				state.getBoolean(STATE_POST + SUFFIX_SHOWN),
+				state.getInt(STATE_POST + SUFFIX_MAX),
+				state.getInt(STATE_POST + SUFFIX_PROGRESS));
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -136,6 +182,21 @@
 			throw new ClassCastException(activity.toString());
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an open panel is saved; before onCreateView or after hideDialog there is no edit
+		// the user could lose.
+		boolean open = listening && zeroPanel != null;
+		outState.putBoolean(STATE_PANEL_OPEN, open);
+		if (open) {
+			saveBar(outState, STATE_NOTE, noteSeekBar);
+			saveBar(outState, STATE_PRE, preSeekBar);
+			saveBar(outState, STATE_POST, postSeekBar);
+		}
 	}
 
 	@Override
@@ -246,6 +307,13 @@
 				btn.setOnClickListener(this);
 		}
 		
+		// A panel that was open when the state was saved comes back with the same bars, ranges
+		// and positions; a closed one leaves the freshly inflated layout as it is.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			restorePanel(savedInstanceState);
+		}
+		
 		return mainView;
 		
 	}
